The command that reverses an association's name direction keeps the current diagram's selection in its public target field the first time it runs without assigned targets. Every later run of the same instance then flips those same associations again, whatever is selected now. An empty selection is kept as well, and after that the instance does nothing at all. Each run that has no caller-assigned targets should act on the selection as it is at that moment. Explicitly assigned targets should keep working as they do today.

Today `execute()` checks whether `targetPresentations` is null. If it is, it asks `AppContext.frame.getCurrentDiagramModel()` for the diagram and writes `buffer.getSelectedPresentations()` straight into the public field. The rest of the method reads only the field. The file's header comment says the filled array stays in the field for later executions of the same instance, so this is how the command is meant to work today. It is still the wrong behaviour for a command that describes itself as acting on "each selected association".

The cause is that one field holds two different things. One is the targets a caller chose on purpose, as the test does when it assigns an array of a line and a box before executing. The other is a snapshot of the selection taken on the first run. Once the snapshot is in the field, the null check that should mean "nobody assigned targets, use the selection" can never pass again. Every later run takes the snapshot for a caller's choice.

Two examples show the effect. Suppose the selection holds association A with flag 0 and I execute: A becomes 1 and the field now holds [A]. The user then selects association B, also 0, and the same instance executes again. Today A goes back to 0 and B stays 0. With the new lines the second run reads the selection afresh, gets [B], and B becomes 1 while A stays 1. The second case is worse. If the first run finds an empty selection, the empty array is stored, the length check returns at once, and every later run returns at the same point. The instance is dead even after associations are selected. With the new lines the empty selection only ends that one run, and the next run reads the selection again.

My plan is to work out the targets into a local variable at the start of each run, through a small private method, and never assign the field from inside the command. The method returns `targetPresentations` unchanged when a caller set it. Otherwise it reads the current diagram's selection. When there is no current diagram it returns null, which the existing null-or-empty check in `execute()` already handles. The transaction loop then walks that local array instead of the field.

The code itself suggests one alternative: keep writing to the field but reset it to null at the end of `execute()`. I reject that because it would also wipe targets a caller assigned deliberately, and those callers expect their array to still be there. It would also need care on every exit path: the early return, the `BadTransactionException` branch and the outer catch. A missed path would bring the stale state back. A local variable has none of these problems, because nothing from the selection outlives the call.

A second alternative is to drop the field's special meaning and always use the selection. That breaks the test, which assigns a line and a box and expects the command to flip only the association among them without any diagram. The public field and its name stay. A caller who assigns it gets exactly the behaviour of today: the array is used as is, an empty array still returns early, and a non-association entry such as the box is still skipped by `isAssociation`.

The edge cases stay where they are. A null entry inside the array is still skipped, because `instanceof` is false for null. A null current diagram gives null targets and an early return, the same as before, and as before nothing is recorded for the next run. The lookup of the diagram and its selection still runs inside the outer try, so an exception there is reported through `ErrorReporter.report` as today. The transaction handling is unchanged. It begins before the loop, commits after it, and aborts only on `BadTransactionException`, so that comment stays true.

The change reaches a few places besides the logic. The header comment says the filled array stays in the field for later runs. That is no longer true and has to say that selection-based targets are read on every run and not kept. The field deserves a short comment saying it holds only caller-assigned targets and that `execute()` never fills it. The Japanese javadoc on `execute()` should mention that the current selection is used on every run when no targets are set. The new helper gets a javadoc in the same style as `isAssociation`.

A caller could notice one difference. After a run that used the selection, `targetPresentations` is now still null, where before it held the selection array. I think it is unlikely that anything reads the field back after executing, for example to undo or redo on the same presentations. That still has to be checked across the callers. If something does, it was relying on exactly the snapshot that causes this bug, and it should keep its own copy of the targets.

A test should pin down the behaviour with a diagram whose selection changes between two runs of one instance. The first run has [A] selected, the second has [B] selected, and afterwards both should be 1 while the field stays null. A second test should run first with an empty selection and then with [A] selected, and show that A is flipped on the second run.

The existing test, which assigns a line and a box, should still see the line's flag toggled and the box untouched. Its assigned array should still be in the field after the run, so assigned targets survive as before. Running such an instance twice should flip the line back, since assigned targets are reused on purpose.

@@ -1,8 +1,9 @@
 /*
  * Flips the name direction flag of each selected association between 0 and 1, all inside one
  * transaction on the current project's document. Targets may be assigned to the public field
- * beforehand; otherwise they come from the current diagram's selection, and the filled array stays
- * in the field for later executions of the same instance.
+ * beforehand; otherwise they are read from the current diagram's selection on every execution and
+ * are not kept in the field, so a later execution of the same instance acts on the selection of
+ * that moment.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -22,6 +23,8 @@
  */
 public class SetAssociationNameDirectionReverseCommand extends Command {
 	
+	// Targets assigned by the caller. When null, each execution uses the current selection
+	// instead; execute() never fills this field.
 	public IUPresentation[] targetPresentations = null;
 	
 	/**
@@ -33,6 +36,7 @@
 	
 	/**
 	 * 名前の向きを変更します。
+	 * 対象が設定されていなければ、実行のたびに現在の選択を対象とします。
 	 */
 	@Override
 	public void execute() {
@@ -41,15 +45,9 @@
 	    
 		try {
 	        
-			DiagramModel buffer = null;
-	        if (targetPresentations == null) {
-	            buffer = AppContext.frame.getCurrentDiagramModel();
-	            if (buffer != null) {
-		            targetPresentations = buffer.getSelectedPresentations();
-	            }
-	        }
+			IUPresentation[] targets = resolveTargets();
 
-	        if (targetPresentations == null || targetPresentations.length == 0) { 
+	        if (targets == null || targets.length == 0) { 
 	            return;
 	        }
 
@@ -57,10 +55,10 @@
 		 		
 		 		model.beginTransaction();
 
-			 	for (int i = 0; i < targetPresentations.length; i++ ) {
-			 	    if (isAssociation(targetPresentations[i])) {
+			 	for (int i = 0; i < targets.length; i++ ) {
+			 	    if (isAssociation(targets[i])) {
                         IAssociationPresentation ap = 
-                            (IAssociationPresentation)targetPresentations[i];
+                            (IAssociationPresentation)targets[i];
                         // Only 0 becomes 1; any other value, for example 1 or 2, becomes 0.
                         if (ap.getNameDirectionReverse() == 0) { 
                         	ap.setNameDirectionReverse(1);
@@ -100,4 +98,25 @@
 	    }
 	    
 	}
+	
+	/**
+	 * 今回の実行で対象とするプレゼンテーションを返します。
+	 * 対象が設定されていればそれを、なければ現在の選択を返します。
+	 * @return 対象プレゼンテーション。現在のダイアグラムがなければnull。
+	 */
+	private IUPresentation[] resolveTargets() {
+
+	    // Caller-assigned targets take precedence and are used as they are.
+	    if (targetPresentations != null) {
+	        return targetPresentations;
+	    }
+
+	    // Read the selection afresh; it is deliberately not stored in the field,
+	    // so the next execution reads it again.
+	    DiagramModel buffer = AppContext.frame.getCurrentDiagramModel();
+	    if (buffer == null) {
+	        return null;
+	    }
+	    return buffer.getSelectedPresentations();
+	}
 }
